The Gpu test leaves four CommandBuffer methods untested. setGetBuffer, makeProgress, destroyTransferBuffer and retireSyncPoint have empty implementations and are never sent, so nothing checks that they reach the buffer bound through createOffscreenGles2Context. It also goes unchecked that makeProgress can answer through the sync client stored in initialize. The test also covers only one context per Gpu. Nothing checks that several createOffscreenGles2Context requests on one Gpu pipe each reach their own command buffer. Every CommandBuffer message should be covered, and each request should be shown to be routed to its own buffer.

The single test builds a CommandBuffer as an anonymous class and binds a Gpu whose createOffscreenGles2Context binds that buffer to the request pipe. It then drives the buffer through a proxy on the other end. Five of the nine CommandBuffer methods do something there. initialize, flush, registerTransferBuffer, insertSyncPoint and echo record an entry in calls and, where it fits, answer a client. setGetBuffer, makeProgress, destroyTransferBuffer and retireSyncPoint are written as empty bodies, and the test never calls them on the proxy. If the generated dispatch for any of those four dropped the message, swapped it with another or passed the wrong argument, this test would still pass.

makeProgress matters most of the four. The file already relies on the sync client stored in initialize being usable later: flush replies through mSyncClient.didMakeProgress. makeProgress is the other method whose purpose is to report progress. Having it reply through the same stored client shows that the client still works after a second, different message on the buffer pipe. It also shows that two replies on the sync client pipe both arrive.

Filling the four bodies follows the pattern the file already uses. setGetBuffer records "setGetBuffer " plus the id. destroyTransferBuffer records "destroyTransferBuffer " plus the id. retireSyncPoint records "retireSyncPoint " plus the sync point. makeProgress records "makeProgress " plus lastGetOffset. It then builds a CommandBufferState whose getOffset echoes lastGetOffset, as flush does with putOffset, and calls mSyncClient.didMakeProgress. The test sends setGetBuffer(5) right after registering transfer buffer 5, then makeProgress(64), then the existing insertSyncPoint(true). After that it sends retireSyncPoint(7), which retires the point the implementation just handed out, and destroyTransferBuffer(5), and only then echo. The sequence is a plausible life cycle, and every value is distinct enough to catch a swapped argument.

All of these go over the one buffer pipe, so their order in calls is fixed. The expected list grows to createOffscreenGles2Context, "initialize 42", "flush 128", "registerTransferBuffer 5 32 9", "setGetBuffer 5", "makeProgress 64", "insertSyncPoint true", "retireSyncPoint 7", "destroyTransferBuffer 5", "echo". Today the same list stops after "insertSyncPoint true" with "echo". The existing entries keep their relative order, so no check loosens.

For received, the new reply is "didMakeProgress 64". The list is sorted before comparison. "didMakeProgress 128" sorts before "didMakeProgress 64" because the character '1' precedes '6'. The expected sorted list is therefore "didInitialize true 4096", "didInsertSyncPoint 7", "didLoseContext 3", "didMakeProgress 128", "didMakeProgress 64", "echoed". I keep the sort because the replies still arrive on four pipes, as the existing comment says.

Two comments become false and need mending. The file header says the clients stored in initialize are used later in flush and insertSyncPoint. The comment on the three fields says flush and insertSyncPoint call through them. makeProgress now calls through mSyncClient too, so both must name it.

The second gap is routing. The current Gpu implementation closes over one fixed CommandBuffer, so a single request proves only that the one request pipe gets bound. It cannot show that the n-th request is bound to the n-th pipe, or that two bound buffers stay apart. A real Gpu hands out a fresh context per call. I want a second test in which one Gpu proxy issues two createOffscreenGles2Context requests, each with its own pipe, and the implementation binds a separate buffer to each.

I could reuse the big anonymous class for that, but it is tied to the first test's calls list and its specific replies. Extracting it into a named class would rewrite most of the first test for little gain. What the routing test needs is much simpler: a buffer that tags every entry with a label. So I add a private static factory, labelledBuffer, next to precisions. It takes a label and a list and returns an anonymous CommandBuffer. Each of its nine methods records the label, the method name and, where one exists, the scalar argument. echo also invokes its callback. It sends no client callbacks, because routing is what this test checks and client behaviour is covered by the first test.

In the second test the Gpu implementation keeps a private counter field in its anonymous class. On each request it records "createOffscreenGles2Context" and binds labelledBuffer("context" + mCreated++, calls) to the request. The Gpu pipe delivers requests in send order. The first request, carrying firstPipe.first, therefore gets "context0", and the second, carrying secondPipe.first, gets "context1". The test then sends setGetBuffer(1) through the first proxy, setGetBuffer(2) and flush(16) through the second, and echo through both with callbacks that add "echoed first" and "echoed second".

Messages from the two buffer pipes can interleave in any order, so calls is sorted before the comparison. Each entry carries its label, so sorting does not lose which buffer got which argument. "context0 setGetBuffer 1" can only appear if the first proxy's message reached the first buffer. The sorted expectation is "context0 echo", "context0 setGetBuffer 1", "context1 echo", "context1 flush 16", "context1 setGetBuffer 2", and then "createOffscreenGles2Context" twice. Every "context" entry sorts ahead of "createOffscreenGles2Context" because 'o' precedes 'r' in the second character. Within a label, "echo" sorts before "flush" and "setGetBuffer". The received list, also sorted, must be "echoed first", "echoed second". That pins down that each echo reply travels back on its own proxy.

Some edge cases need care. If the Gpu implementation mixed up the requests, the labels would swap and the argument 1 would pair with context1, which the assertion rejects. If both requests landed on one buffer, one label would be missing. If a second request never got bound, its proxy's messages would never arrive and the list would come up short. The second test also depends, as the first one does, on proxies being attached before the Gpu side binds. The first test's own comment says messages sent in that window are delivered once the bind happens.

Within one pipe, order is already pinned by the first test. I deliberately do not reassert it here, since sorting is the honest description of what crosses pipes. The header comment grows a sentence saying that a second test checks two contexts from one Gpu each reach their own buffer.

I use only what the file already calls: Core, createMessagePipe, Gpu.MANAGER and CommandBuffer.MANAGER bind and attachProxy, InterfaceRequest, Collections.sort and List.of. The CommandBuffer method signatures are copied from the existing anonymous class. No new imports are needed, and precisions stays as it is.

@@ -2,9 +2,10 @@
  * Binds a CommandBuffer to the request pipe that Gpu.createOffscreenGles2Context receives, then
  * drives it through a proxy on the other end of that pipe. It checks that the three client
  * interfaces and the shared buffers passed in arrive usable. The implementation stores the clients
- * in initialize and uses them later in flush and insertSyncPoint, so initialize has to be handled
- * first on the same pipe. Implementation-side calls go into calls and client callbacks go into
- * received.
+ * in initialize and uses them later in flush, makeProgress and insertSyncPoint, so initialize has
+ * to be handled first on the same pipe. Implementation-side calls go into calls and client
+ * callbacks go into received. A second test checks that two contexts created through one Gpu each
+ * reach their own command buffer.
  */
 package org.chromium.mojom.mojo;
 
@@ -28,8 +29,8 @@
         final Core core = new Core();
         final List<String> calls = new ArrayList<>();
         final CommandBuffer commandBuffer = new CommandBuffer() {
-            // These three fields are set only in initialize, and flush and insertSyncPoint call
-            // through them.
+            // These three fields are set only in initialize, and flush, makeProgress and
+            // insertSyncPoint call through them.
             private CommandBufferSyncClient mSyncClient;
             private CommandBufferSyncPointClient mSyncPointClient;
             private CommandBufferLostContextObserver mLostObserver;
@@ -54,7 +55,9 @@
             }
 
             @Override
-            public void setGetBuffer(int buffer) {}
+            public void setGetBuffer(int buffer) {
+                calls.add("setGetBuffer " + buffer);
+            }
 
             @Override
             public void flush(int putOffset) {
@@ -67,7 +70,14 @@
             }
 
             @Override
-            public void makeProgress(int lastGetOffset) {}
+            public void makeProgress(int lastGetOffset) {
+                calls.add("makeProgress " + lastGetOffset);
+                CommandBufferState state = new CommandBufferState();
+                // Like flush, the reported get offset echoes the argument, so makeProgress(64)
+                // comes back as "didMakeProgress 64" on the same sync client.
+                state.getOffset = lastGetOffset;
+                mSyncClient.didMakeProgress(state);
+            }
 
             @Override
             public void registerTransferBuffer(int id, SharedBufferHandle transferBuffer,
@@ -79,7 +89,9 @@
             }
 
             @Override
-            public void destroyTransferBuffer(int id) {}
+            public void destroyTransferBuffer(int id) {
+                calls.add("destroyTransferBuffer " + id);
+            }
 
             @Override
             public void insertSyncPoint(boolean retire) {
@@ -91,7 +103,9 @@
             }
 
             @Override
-            public void retireSyncPoint(int syncPoint) {}
+            public void retireSyncPoint(int syncPoint) {
+                calls.add("retireSyncPoint " + syncPoint);
+            }
 
             @Override
             public void echo(CommandBuffer.EchoResponse callback) {
@@ -139,7 +153,12 @@
         // Maps just the last byte, offset 31, and writes 9 at index 0 of that mapping.
         transferBuffer.map(31, 1).put(0, (byte) 9);
         buffer.registerTransferBuffer(5, transferBuffer, 32);
+        buffer.setGetBuffer(5);
+        buffer.makeProgress(64);
         buffer.insertSyncPoint(true);
+        // Retires the sync point the implementation hands out, then drops the transfer buffer.
+        buffer.retireSyncPoint(7);
+        buffer.destroyTransferBuffer(5);
         buffer.echo(() -> received.add("echoed"));
         // A single pump drives the Gpu pipe, the buffer pipe and the client pipes until all are
         // idle.
@@ -148,11 +167,117 @@
         // createOffscreenGles2Context comes first because the buffer calls can only be served once
         // that call has bound the buffer; the rest keep their send order on one pipe.
         assertEquals(List.of("createOffscreenGles2Context", "initialize 42", "flush 128",
-                "registerTransferBuffer 5 32 9", "insertSyncPoint true", "echo"), calls);
+                "registerTransferBuffer 5 32 9", "setGetBuffer 5", "makeProgress 64",
+                "insertSyncPoint true", "retireSyncPoint 7", "destroyTransferBuffer 5", "echo"),
+                calls);
         // The clients' calls come back on four pipes, so only their set is fixed, not their order.
         Collections.sort(received);
         assertEquals(List.of("didInitialize true 4096", "didInsertSyncPoint 7",
-                "didLoseContext 3", "didMakeProgress 128", "echoed"), received);
+                "didLoseContext 3", "didMakeProgress 128", "didMakeProgress 64", "echoed"),
+                received);
+    }
+
+    @Test
+    public void eachOffscreenContextGetsItsOwnCommandBuffer() {
+        final Core core = new Core();
+        final List<String> calls = new ArrayList<>();
+        Pair<MessagePipeHandle, MessagePipeHandle> gpuPipe = core.createMessagePipe();
+        Gpu.MANAGER.bind(new Gpu() {
+            // Counts the requests served so far, so the n-th request gets the buffer labelled
+            // "context" followed by n, starting at 0.
+            private int mCreated;
+
+            @Override
+            public void createOffscreenGles2Context(InterfaceRequest<CommandBuffer> gles2Client) {
+                calls.add("createOffscreenGles2Context");
+                CommandBuffer.MANAGER.bind(labelledBuffer("context" + mCreated++, calls),
+                        gles2Client);
+            }
+        }, gpuPipe.first);
+        Gpu.Proxy gpu = Gpu.MANAGER.attachProxy(gpuPipe.second);
+
+        // The Gpu pipe serves the requests in send order, so the first proxy reaches context0 and
+        // the second reaches context1.
+        Pair<MessagePipeHandle, MessagePipeHandle> firstPipe = core.createMessagePipe();
+        gpu.createOffscreenGles2Context(new InterfaceRequest<CommandBuffer>(firstPipe.first));
+        CommandBuffer.Proxy first = CommandBuffer.MANAGER.attachProxy(firstPipe.second);
+        Pair<MessagePipeHandle, MessagePipeHandle> secondPipe = core.createMessagePipe();
+        gpu.createOffscreenGles2Context(new InterfaceRequest<CommandBuffer>(secondPipe.first));
+        CommandBuffer.Proxy second = CommandBuffer.MANAGER.attachProxy(secondPipe.second);
+
+        final List<String> received = new ArrayList<>();
+        first.setGetBuffer(1);
+        second.setGetBuffer(2);
+        second.flush(16);
+        first.echo(() -> received.add("echoed first"));
+        second.echo(() -> received.add("echoed second"));
+        core.runUntilIdle();
+
+        // The two buffer pipes may interleave, so only the set is fixed; the labels still tie
+        // every argument to the buffer that received it.
+        Collections.sort(calls);
+        assertEquals(List.of("context0 echo", "context0 setGetBuffer 1", "context1 echo",
+                "context1 flush 16", "context1 setGetBuffer 2", "createOffscreenGles2Context",
+                "createOffscreenGles2Context"), calls);
+        Collections.sort(received);
+        assertEquals(List.of("echoed first", "echoed second"), received);
+    }
+
+    /**
+     * Builds a CommandBuffer that records every call into calls as the label, the method name and
+     * its scalar argument, if any, and answers echo. It sends nothing to its clients.
+     */
+    private static CommandBuffer labelledBuffer(final String label, final List<String> calls) {
+        return new CommandBuffer() {
+            @Override
+            public void initialize(CommandBufferSyncClient syncClient,
+                    CommandBufferSyncPointClient syncPointClient,
+                    CommandBufferLostContextObserver lostObserver, SharedBufferHandle sharedState) {
+                calls.add(label + " initialize");
+            }
+
+            @Override
+            public void setGetBuffer(int buffer) {
+                calls.add(label + " setGetBuffer " + buffer);
+            }
+
+            @Override
+            public void flush(int putOffset) {
+                calls.add(label + " flush " + putOffset);
+            }
+
+            @Override
+            public void makeProgress(int lastGetOffset) {
+                calls.add(label + " makeProgress " + lastGetOffset);
+            }
+
+            @Override
+            public void registerTransferBuffer(int id, SharedBufferHandle transferBuffer,
+                    int size) {
+                calls.add(label + " registerTransferBuffer " + id + " " + size);
+            }
+
+            @Override
+            public void destroyTransferBuffer(int id) {
+                calls.add(label + " destroyTransferBuffer " + id);
+            }
+
+            @Override
+            public void insertSyncPoint(boolean retire) {
+                calls.add(label + " insertSyncPoint " + retire);
+            }
+
+            @Override
+            public void retireSyncPoint(int syncPoint) {
+                calls.add(label + " retireSyncPoint " + syncPoint);
+            }
+
+            @Override
+            public void echo(CommandBuffer.EchoResponse callback) {
+                calls.add(label + " echo");
+                callback.call();
+            }
+        };
     }
 
     /**
